When the server says the mSign section is still being updated, the status line spins for five seconds, then turns gray and shows a date as if the update were over. New entries appear only after a manual refresh. An answer without entries loses its own status too. The screen should keep following an unfinished update for about a minute, without hiding the list, moving the scroll position or raising dialogs, then settle as it does today. The spinner should stop as soon as another status arrives, and an empty answer should show the status it carries.

The status line is meant to tell the user how fresh the section is, and for IN_PROGRESS it does that only briefly. The branch starts the rotation, writes the in-progress label with an empty date, and then calls setHandlerToChangeLabelsWithSucess like a finished status would. Five seconds later the line is gray with a date. Nothing has asked the server again by then, so the gray line is a guess about an update that may still be running.

The cause is that the only thing following IN_PROGRESS is a timer on the label. The other statuses are final, so a timer suits them. IN_PROGRESS is the one answer that is expected to change, and the useful thing to do after five seconds is to ask again. I therefore want a second kind of delayed work on the same Handler: a quiet request for the list, whose answer goes through setLastUpdateDate like any other.

Simply leaving the spinner running until the user refreshes would be more honest than today, but it would spin forever if nobody touched the screen, and the new rows would still not arrive. Calling requestData itself from the timer is tempting because it is already there, yet it puts the switcher on child 0 every time, so the list would vanish behind the loading view every five seconds. So I split it: requestData keeps the visible load, and the request with its listeners moves into a method that knows whether it serves a check.

The checks need an end. I allow twelve after each full load, five seconds apart, which follows an update for about a minute plus the time the requests take. When they are used up and the status is still IN_PROGRESS, the line falls back to the existing reset and turns gray with the date it was given. That keeps the current ending for an update that never finishes, only later. The cost is up to twelve extra requests per load, and only when the server itself reports unfinished work.

Take a first answer with rows, status "in_progress" and lastUpdateDate 0. Under the present lines the spinner shows, and after five seconds the line turns gray with the stored date, or blank if none was stored. Under the new lines mProgressChecks is 0, which is below 12, so a check is posted and the counter becomes 1. If the answer five seconds later says "SUCCESS" with a real date, the rows are replaced, the green status shows, and the date follows after the usual five seconds.

The empty answer has to be part of this. At present, if GetMsignLenght is 0, onResponse hands setLastUpdateDate a new MsignListInformation and throws away the updateInfo that came with the response. That object probably has no status, which means the red error line. A section being filled for the first time is quite likely to be empty and IN_PROGRESS at once, so the case that needs following most would never reach the branch.

So the status line takes the response whenever there is one, and the stand-in object is kept for a null response only. This changes more than IN_PROGRESS: an empty list with status "SUCCESS" goes from the error colours to the green ones, and a nonzero lastUpdateDate in it is remembered like any other. The not-found text and the adapter built with null stay for such an answer. I think that is right, because having no entries is not the same as a failed update.

The spinner needs attention as well. Today, if SUCCESS or ERROR arrives while it turns, it stays visible beside the new status until the reset runs. That is rare now, but with checks the step from IN_PROGRESS to a final status becomes the normal path. Stopping and hiding it at the start of setLastUpdateDate covers every status in one place, and the IN_PROGRESS branch turns it on again. The visibility test inside the reset remains useful for the run that follows the last check.

A check that fails should not behave like a failed load. The error listener currently passes everything to onError, which suits something the user asked for, but a background look should not replace readable rows or raise a dialog. For a check I only call setLastUpdateDate with an empty object, so the line reports an error and the checking ends. One dropped connection therefore stops the following, which I prefer to a retry policy of its own here; the refresh action is still there.

Replacing the adapter also resets the scroll position, and doing so every few seconds would make a long list unusable. For a check I save the ListView state before setAdapter and restore it afterwards. A full load goes on starting at the top. I considered leaving the rows alone until the update finishes, but the answer to the last allowed check might carry entries that would then never be shown.

Leaving and returning is where a timer like this usually breaks. The Handler is cleared in onStop, and onStart posts back only the label reset, so a check must be remembered separately. I keep its Runnable set until an answer arrives, not merely until it runs, because a request in flight is probably cancelled on stop and would otherwise leave the line in progress for good. onStart removes any queued copy before posting it, so an answer that came in while the screen was stopped does not lead to two requests.

The two pending Runnables must never both be set. Scheduling a check empties the Handler and clears mPendingLabelReset, while every answer clears the check before choosing what comes next. requestData also drops a waiting check and puts the counter back to 0, so a refresh gets a full allowance and a recreated view does not repeat an old check beside its own load. If the fragment is no longer added, the check sends nothing, and a late answer to one is ignored before it reaches getString.

Callers are not affected. Both the section list and the user details screen create this fragment through newInstance with a profile and an avatar, and that signature and its arguments stay as they are. Several comments do become wrong, though: the file header says every status but SKIPPED leads to the gray line, the Handler's comment says only the label reset is posted to it, and the one in the reset explains a leftover spinner that can no longer occur. They have to change together with the code.

A test should drive the listener with prepared answers and advance the main looper. I would pin down that IN_PROGRESS followed by SUCCESS sends one further request and hides the spinner on the second answer, and that thirteen IN_PROGRESS answers in a row lead to twelve checks and then the gray line. An empty "SUCCESS" answer should show the green label with the not-found text. A failed check should leave the rows in place, and a stop and start during a check should send it again.

@@ -4,9 +4,10 @@
  * requestData, whose Volley listener either fills the list through MsignListAdapter or falls back
  * to the error text, and in both cases passes the result to setLastUpdateDate. That method colours
  * the status line by the server status and, for every status but SKIPPED, posts a Runnable on the
- * shared Handler that after five seconds turns the line gray and shows the date. onStop removes
- * that Runnable and onStart posts it again. The last nonzero update date is kept in shared
- * preferences so it can be shown when a response carries none.
+ * shared Handler. While the server reports IN_PROGRESS, that Runnable asks for the list again after
+ * five seconds, a limited number of times; otherwise it turns the line gray and shows the date.
+ * onStop removes that Runnable and onStart posts it again. The last nonzero update date is kept in
+ * shared preferences so it can be shown when a response carries none.
  */
 package com.prilaro.kazakhstan.egov.fragment.personal_dossie;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -67,15 +69,23 @@
     private ListView mListView;
     private TextView mErrorTextView;
     /**
-     * Created in onCreateView on the main thread. Only the label reset Runnable is posted to it,
-     * so onStop and SKIPPED can clear it with removeCallbacksAndMessages(null).
+     * Created in onCreateView on the main thread. Only the label reset and the progress check are
+     * posted to it, so onStop and SKIPPED can clear it with removeCallbacksAndMessages(null).
      */
     private Handler mHandler;
     /**
-     * The label reset waiting on mHandler. It becomes null once it has run or SKIPPED has dropped
-     * it; onStop leaves it set so onStart can post it again.
+     * The label reset waiting on mHandler. It becomes null once it has run or SKIPPED or a progress
+     * check has dropped it; onStop leaves it set so onStart can post it again.
      */
     private Runnable mPendingLabelReset;
+    /**
+     * The next look at an unfinished update. It stays set until an answer arrives, so onStart can
+     * repeat a check that onStop cut off. mProgressChecks counts the checks since the last full
+     * load.
+     */
+    private Runnable mPendingProgressCheck;
+    private int mProgressChecks;
+    private static final int MAX_PROGRESS_CHECKS = 12;
     private MsignListAdapter mAdapter;
     private SynchronizeMsignAsyncTask mSynchronizeMsignAsyncTask;
     private ViewSwitcher mViewSwitcher;
@@ -175,6 +185,14 @@
             // waiting another five seconds.
             mHandler.post(mPendingLabelReset);
         }
+
+        // Repeats a progress check that has had no answer yet. A copy queued while the fragment was
+        // stopped is removed first so that only one request is sent.
+        if (mPendingProgressCheck != null)
+        {
+            mHandler.removeCallbacks(mPendingProgressCheck);
+            mHandler.post(mPendingProgressCheck);
+        }
     }
 
     @Override
@@ -253,29 +271,55 @@
 
     private void requestData()
     {
+        // A full load replaces a waiting check and allows a new series of them.
+        mProgressChecks = 0;
+        if(mPendingProgressCheck != null)
+        {
+            mHandler.removeCallbacks(mPendingProgressCheck);
+            mPendingProgressCheck = null;
+        }
+
         // Child 0 of the switcher shows while the request runs. Child 1 is shown once either
         // listener has finished.
         mViewSwitcher.setDisplayedChild(0);
+        requestMsignList(false);
+    }
+
+    /**
+     * Requests the list. A progress check keeps the scroll position and, if it fails, the rows.
+     */
+    private void requestMsignList(final boolean isProgressCheck)
+    {
         AccountData.requestMsignList(getActivity(), new Response.Listener<MsignListInformation>()
         {
             @Override
             public void onResponse(MsignListInformation response)
             {
+                if(isProgressCheck && !isAdded())
+                {
+                    return;
+                }
+
+                // The status line follows the response even when it has no entries.
+                setLastUpdateDate(response != null ? response : new MsignListInformation());
+
                 // A list counts only when the response and its mSign field are present and
-                // GetMsignLenght is positive. Otherwise the status line is rebuilt from a new
-                // MsignListInformation, the not-found text is set, and an adapter built with null
-                // replaces any earlier rows.
+                // GetMsignLenght is positive. Otherwise the not-found text is set, and an adapter
+                // built with null replaces any earlier rows.
                 if(response != null && response.mSign != null && response.GetMsignLenght() > 0)
                 {
-                    setLastUpdateDate(response);
+                    Parcelable scrollState = isProgressCheck ? mListView.onSaveInstanceState() : null;
 
                     mAdapter = new MsignListAdapter(mContext, getActivity(), response);
                     mListView.setAdapter(mAdapter);
+
+                    if(scrollState != null)
+                    {
+                        mListView.onRestoreInstanceState(scrollState);
+                    }
                 }
                 else
                 {
-                    setLastUpdateDate(new MsignListInformation());
-
                     mErrorTextView.setText(getString(R.string.not_found_msign_info));
                     mListView.setAdapter(new MsignListAdapter(mContext, getActivity(), null));
                 }
@@ -287,18 +331,55 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                onError(error);
+                if(isProgressCheck)
+                {
+                    // Only the status line reports a failed check: no dialog, and the rows stay.
+                    setLastUpdateDate(new MsignListInformation());
+                }
+                else
+                {
+                    onError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Posts another request for the list 5000 ms ahead, in place of any pending label reset.
+     */
+    private void scheduleProgressCheck()
+    {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingLabelReset = null;
+        mProgressChecks++;
+        mPendingProgressCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(isAdded())
+                {
+                    requestMsignList(true);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingProgressCheck, 5000L);
     }
 
     /**
      * Sets the label and date views from updateInfo.status. A missing or empty status is shown as
      * an error with the stored date scheduled. Otherwise the date comes from the response, or from
-     * preferences when it is 0, and the status picks the colour, icon and delayed reset.
+     * preferences when it is 0, and the status picks the colour, icon and delayed reset or, for
+     * IN_PROGRESS, the next progress check.
      */
     private void setLastUpdateDate(MsignListInformation mSignList)
     {
+        // Any answer settles the check that waited for it, and a spinner left from an earlier
+        // IN_PROGRESS must not turn beside another status.
+        mPendingProgressCheck = null;
+        mLoadingImage.clearAnimation();
+        mLoadingImage.setVisibility(View.GONE);
+
         if(mSignList.updateInfo == null || mSignList.updateInfo.status == null ||
                 mSignList.updateInfo.status.isEmpty())
         {
@@ -356,8 +437,8 @@
                     Animation loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
 
                     mLoadingImage.setVisibility(View.VISIBLE);
-                    // The rotation is stopped by clearAnimation in the delayed reset, in SKIPPED
-                    // or in onStop.
+                    // The rotation is stopped by clearAnimation when the next status arrives, in
+                    // the delayed reset or in onStop.
                     mLoadingImage.setAnimation(loadingAnimation);
 
                     changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources()
@@ -368,7 +449,15 @@
                     changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources()
                             .getColor(R.color.personal_dossier_gray), 0);
 
-                    setHandlerToChangeLabelsWithSucess("IN_PROGRESS", lastUpdateDate);
+                    // Once the checks are used up, the line settles like any other status.
+                    if(mProgressChecks < MAX_PROGRESS_CHECKS)
+                    {
+                        scheduleProgressCheck();
+                    }
+                    else
+                    {
+                        setHandlerToChangeLabelsWithSucess("IN_PROGRESS", lastUpdateDate);
+                    }
                     break;
                 case "ERROR":
 
@@ -450,8 +539,8 @@
                 // Cleared first so that a later onStart does not post a reset that has already
                 // run.
                 mPendingLabelReset = null;
-                // Only IN_PROGRESS starts the spinner, but an earlier IN_PROGRESS reset may have
-                // been dropped, so a visible spinner is stopped and hidden here.
+                // Only IN_PROGRESS starts the spinner and the next status hides it, so it is still
+                // visible here only when the progress checks have run out.
                 if(mLoadingImage.getVisibility() == View.VISIBLE)
                 {
                     mLoadingImage.clearAnimation();
